The codec can only encrypt. Anything that needs the plaintext back has to repeat the word packing, the key filling and the round mixing on its own, and then guess how the padding is laid out. A `decrypt(byte[] data, byte[] key)` counterpart is wanted.

It should undo `encrypt` with the same key and strip the padding that `encrypt` adds. It should reject input that cannot have come from `encrypt`: a length that is not whole four-byte words, or a padding length that makes no sense. This keeps both directions of the format in one place, so they cannot drift apart.

Today `encrypt` does everything inline. It pads the data, packs it with `toIntArray`, and zero-fills a short key to four words inside the `if (n > 0)` branch. It runs `6 + 52 / (n + 1)` rounds, subtracting `0x61c88647` from `sum` each round, then unpacks the words back to little-endian bytes in a loop at the end of the method. There is no inverse. Callers that hold ciphertext must rebuild the key handling and the mixing themselves. The test code already calls `toIntArray` on data and on a key directly, which looks like exactly that kind of re-implementation. The class calls itself a codec, but it only goes one way.

The round logic cannot sensibly be shared between the two directions, because decryption runs the words in the opposite order and subtracts instead of adding. Two pieces are plainly common, though. The first is turning a key into four words, zero-filled when the key is shorter than 16 bytes. The second is turning words back into bytes. I pull both out of `encrypt`. The key filling becomes a private helper that both directions call. It carries the existing comment about why words beyond the fourth are never read. The unpacking loop becomes a public `toByteArray(int[])`, the mirror of the public `toIntArray`, and `encrypt` simply returns `toByteArray(words)`.

Moving the key filling out of the `if (n > 0)` branch changes nothing observable. `keyWords` is only read inside that branch, so filling it for single-word inputs costs an allocation and nothing else.

The new `decrypt` mirrors the encryption loop. With the same `n` it computes the same `rounds`, and it starts `sum` at `rounds * -0x61c88647`. That is the value encryption's last round used, since each round subtracts `0x61c88647` once, and int overflow wraps the same way in both directions. The running `y` starts as `words[0]`. Each round derives `e` from `sum` exactly as encryption does.

Within a round, `decrypt` walks `j` from `n` down to 1. It takes `z = words[j - 1]` and subtracts the same mixing expression from `words[j]`, using `keyWords[(j & 3) ^ e]`. It then handles `words[0]` with `z = words[n]` and `keyWords[e]`, since `(0 & 3) ^ e` is just `e`, and it adds `0x61c88647` back to `sum` afterwards.

The ordering is what makes this correct. When encryption updated `words[j]` for `j < n`, its `y` was the pre-round `words[j + 1]` and its `z` the already-updated `words[j - 1]`. Going downwards, `words[j + 1]` has just been restored and `words[j - 1]` is still in its mixed state, so both match. For `words[n]`, encryption's `y` was the already-updated `words[0]`, which is untouched at the start of the reverse pass. For `words[0]`, encryption's `z` was the pre-round `words[n]`, which has already been restored by then. I keep `rounds-- > 0` as the loop counter, in the encryption's style, rather than testing `sum` for zero.

After the rounds, the words go through `toByteArray`. The last byte gives the pad length, because `encrypt` always appends between 1 and `blockSize` bytes that each hold that count. I reject a pad of 0, one above `blockSize`, or one longer than the data, with an `IllegalArgumentException`, and otherwise copy everything before the padding. I do not compare every pad byte; the last byte alone gives the length to drop.

Input whose length is not a multiple of 4 is rejected up front. `toIntArray` would otherwise silently drop the trailing bytes, and `encrypt` never produces such lengths while `blockSize` is 4. An empty input is returned as is, matching `encrypt`. This uses `IllegalArgumentException`, which is new to this class. That is unavoidable for malformed ciphertext, and it is confined to `decrypt`; `encrypt` keeps its behaviour and never throws.

Two examples with `blockSize` 4. Encrypting `{7}` gives `{7, 3, 3, 3}` with no rounds, since `n` is 0. Decrypting `{7, 3, 3, 3}` likewise runs no rounds, reads a pad of 3, and returns `{7}`. A 5-byte plaintext becomes 8 bytes with pad value 3. That gives two words, so `n` is 1 and there are 6 + 26 = 32 rounds. Decryption runs the same 32 rounds backwards, from `sum = 32 * -0x61c88647`, and drops three bytes. A 6-byte input to `decrypt` throws, and so does four bytes ending in 0 or in 9.

The existing callers keep what they get. `encrypt` produces the same bytes, because the unpacking and key filling are unchanged in substance, only relocated. `toIntArray` is untouched. The class header gets a sentence about decryption.

Tests should pin a round trip for several lengths: under one word, exactly one word (which pads to two), and a longer length such as 52 bytes. They should cover a short key and a key longer than 16 bytes. They should check that decrypting `{7, 3, 3, 3}` yields `{7}`, and that malformed lengths and pad bytes are rejected. A test that `toByteArray` inverts `toIntArray` on a multiple of four bytes is also cheap.

@@ -1,7 +1,8 @@
 /*
  * Encrypts bytes with an XXTEA-style cipher: the data is padded to a multiple of blockSize, packed
  * into little-endian ints, mixed over 6+52/(n+1) rounds using a four-word key, and unpacked back
- * to bytes. An empty input is returned as is.
+ * to bytes. An empty input is returned as is. Decryption runs the same rounds in reverse with the
+ * same key and strips the padding again.
  */
 package app.navi.view;
 
@@ -29,18 +30,11 @@
             counter++;
         }
         int[] words = toIntArray(bytes);
-        int[] keyWords = toIntArray(key);
+        int[] keyWords = toKeyWords(key);
         int n = words.length - 1;
         // With a single word (input under 4 bytes padded to 4), n is 0, so no rounds run and the
         // padded bytes come back unmixed.
         if (n > 0) {
-            // A key under 16 bytes is zero-filled to four words; words beyond the fourth are never
-            // read, since (j & 3) ^ e stays within 0 to 3.
-            if (keyWords.length < 4) {
-                int[] newKey = new int[4];
-                System.arraycopy(keyWords, 0, newKey, 0, keyWords.length);
-                keyWords = newKey;
-            }
             int sum = 0;
             int z = words[n];
             // Fewer words get more rounds: 2 words give 6+26 = 32 rounds, and 13 words give 6+4 =
@@ -59,12 +53,48 @@
                 z = words[n] += ((z >>> 5) ^ (y << 2)) + ((y >>> 3) ^ (z << 4)) ^ ((sum ^ y) + (keyWords[(n & 3) ^ e] ^ z));
             }
         }
-        // little-endian words back to bytes
-        int length = words.length << 2;
-        byte[] result = new byte[length];
-        for (int j = 0; j < length; j++) {
-            result[j] = (byte) ((words[j >>> 2] >>> ((j & 3) << 3)) & 0xff);
+        return toByteArray(words);
+    }
+
+    /**
+     * Reverses encrypt: unmixes the words with the same key and drops the trailing padding, whose
+     * length is held in the last byte. The input must be a whole number of four-byte words.
+     */
+    public static byte[] decrypt(byte[] data, byte[] key) {
+        if (data.length == 0) {
+            return data;
         }
+        if ((data.length & 3) != 0) {
+            throw new IllegalArgumentException("data length must be a multiple of 4: " + data.length);
+        }
+        int[] words = toIntArray(data);
+        int[] keyWords = toKeyWords(key);
+        int n = words.length - 1;
+        if (n > 0) {
+            int rounds = 6 + (52 / (n + 1));
+            int sum = rounds * -0x61c88647;
+            int y = words[0];
+            while (rounds-- > 0) {
+                int e = (sum >>> 2) & 3;
+                int j = n;
+                while (j > 0) {
+                    int z = words[j - 1];
+                    y = words[j] -= ((z >>> 5) ^ (y << 2)) + ((y >>> 3) ^ (z << 4)) ^ ((sum ^ y) + (keyWords[(j & 3) ^ e] ^ z));
+                    j--;
+                }
+                int z = words[n];
+                y = words[0] -= ((z >>> 5) ^ (y << 2)) + ((y >>> 3) ^ (z << 4)) ^ ((sum ^ y) + (keyWords[e] ^ z));
+                sum += 0x61c88647;
+            }
+        }
+        byte[] bytes = toByteArray(words);
+        // the last byte holds the pad length, 1 to blockSize
+        int pad = bytes[bytes.length - 1] & 0xff;
+        if (pad < 1 || pad > blockSize || pad > bytes.length) {
+            throw new IllegalArgumentException("invalid padding length: " + pad);
+        }
+        byte[] result = new byte[bytes.length - pad];
+        System.arraycopy(bytes, 0, result, 0, result.length);
         return result;
     }
 
@@ -79,4 +109,29 @@
         }
         return result;
     }
+
+    /**
+     * Unpacks each int into 4 bytes little-endian, the inverse of toIntArray: 0x04030201 becomes
+     * 01 02 03 04.
+     */
+    public static byte[] toByteArray(int[] data) {
+        int length = data.length << 2;
+        byte[] result = new byte[length];
+        for (int i = 0; i < length; i++) {
+            result[i] = (byte) ((data[i >>> 2] >>> ((i & 3) << 3)) & 0xff);
+        }
+        return result;
+    }
+
+    // A key under 16 bytes is zero-filled to four words; words beyond the fourth are never read,
+    // since (j & 3) ^ e stays within 0 to 3.
+    private static int[] toKeyWords(byte[] key) {
+        int[] keyWords = toIntArray(key);
+        if (keyWords.length < 4) {
+            int[] newKey = new int[4];
+            System.arraycopy(keyWords, 0, newKey, 0, keyWords.length);
+            keyWords = newKey;
+        }
+        return keyWords;
+    }
 }
